The photo grid on the post-writing screen fixes photos in the order they were picked. The release request sends them in that same order, so the first photo picked presumably leads the post. To put a different picture first, the user has to delete photos and pick them again.

A long press on a photo should move it to the first slot. The new order should be saved with the draft the same way a deletion is, and a short tip should confirm the move. A long press on the add tile, or on the photo already in front, should still do nothing.

Today the grid's order is simply the order of pathsList. The adapter binds each entry in turn and shows the "-1" entry as the add tile. On submit, onViewClicked strips the tile with ListUtils.removeItem and joins the rest with "、" through ListUtils.formatList. The first photo in the grid is therefore the first path the presenter's release call receives. The only edit the user can make to that list on this screen is a deletion, through the img_delete click handler.

The adapter already carries a long-press hook. The MultiItemTypeAdapter.OnItemClickListener set in initWidget implements onItemLongClick, but the body only returns false. That is the natural place for a reordering gesture. Short taps are already taken: a tap on the tile opens ChoosePhotoRouter and a tap on a photo opens PictureViewerRouter. A long press is the one gesture on a grid item that has no meaning yet.

I am choosing a single "move to front" action over drag-and-drop or a swap dialog. Drag support would depend on how MSRecyclerView handles touch, and nothing visible here is certain about that. A dialog would need a picker the file does not have. Moving the pressed photo to index 0 needs only the list, the adapter and the tips helper the file already uses in refreshResultMethod. It also covers the common wish, which is choosing which picture comes first.

The move goes into its own private method, movePhotoToFront(int position), which returns a boolean. onItemLongClick returns that value directly. When nothing moves, the method returns false, exactly as today, so the long press falls through to whatever the adapter does by default. When a move happens it returns true, so the press counts as handled.

The guards matter more than the move itself. If position is 0, the photo is already in front; moving it would change nothing and the tip would mislead. A negative position, or one at or past pathsList.size(), would throw on get or remove. That could happen if a stale position arrives while the list is being rebuilt, probably during refreshPhoto. If the entry at position is "-1", it is the add tile, and moving the tile to the front would break the rule the rest of the file relies on: initList and the delete handler treat the tile as trailing. All three cases return false and leave pathsList untouched.

For a valid position, the path is taken out with List.remove(int), put back at index 0 with add(0, path), and the adapter is told to rebind. Only real photos ever move, so a tile that sat last before the move still sits last after it. The size does not change, so the tile rule still holds: with nine photos there is no tile, and with fewer there is one, at the end.

Here is a concrete case. pathsList is [a, b, c, "-1"] and the user long-presses position 2. Under the present lines, onItemLongClick returns false and nothing changes, so release would send "a、b、c". Under the new lines, pathsList becomes [c, a, b, "-1"], the tip appears, the grid redraws, and release sends "c、a、b". A second case is a long press on position 3 of the same list. It hits the tile, so the method returns false and the list stays [a, b, c, "-1"], as today.

The new order has to survive the screen being left, just as deletions do. The delete handler writes the list under RELEASE_PHOTO with ListUtils.toKeyString right after removing an entry. The restore path probably reads that key back through the presenter and refreshPhoto. If the reorder did not write the same key, returning from the photo picker or the viewer could bring back the old order. So I am pulling that single save line into a small savePhotoOrder helper and calling it from both the delete handler and the move. The helper keeps the key and the format in one place for the two writers.

I keep the delete handler's timing exactly as it is. It saves before the tile is re-appended, so what it stores is unchanged. The move saves the full list, tile included, which matches the form the delete handler stores whenever a tile was already present. The stored format itself does not change.

Rebinding matters because of how deletion works. The delete handler reads its index from the string tag set in convert, and convert sets that tag from the bound position. notifyDataSetChanged after the move rebinds every tag. A delete tap right after a reorder therefore removes the photo the user sees under the cross, not the one that used to sit there. The viewer opened by a tap is built from ListUtils.removeItem(pathsList, "-1") at tap time, so it shows the new order without any change.

A few comments become inaccurate and need mending. The class header says initList and the delete handler are what shape the grid; it should mention the long press and that the first slot is the first path sent. The adapter field comment lists who reuses the adapter and now needs the new method added. The pathsList comment should say that its order is the release order. The delete handler's own comment still describes the save, which now goes through the helper.

A test should pin down four things. First, [a, b, c, "-1"] with position 2 becomes [c, a, b, "-1"], and the call returns true. Second, position 0, the tile's position, and positions -1 and size each return false and leave the list as it was. Third, a full list of nine photos, which has no tile, still reorders correctly at position 8. Fourth, RELEASE_PHOTO holds the reordered key string after a move. The existing test only checks that the route resolves to this activity, so none of that is affected.

@@ -2,7 +2,8 @@
  * Screen for writing a post. The user types text, picks up to nine photos in a three-column grid,
  * flips the comment and hiding switches, and submits through the presenter's release call. The
  * grid is backed by pathsList, where a "-1" entry is the add-photo tile; initList and the delete
- * handler keep that tile only while fewer than nine items exist. When the presenter answers with
+ * handler keep that tile only while fewer than nine items exist. A long press on a photo moves it
+ * to the first slot, which is also the first path sent on release. When the presenter answers with
  * needPay, dialogs offer a single payment or a membership, and readyType records the choice. After
  * a successful Alipay or WeChat result, the screen closes only for the single payment. Draft text
  * and photo state are saved through SharePreferenceUtil before the screen leaves for other
@@ -86,8 +87,8 @@
     @BindView(R.id.tv_tips)
     MSTextView tvTips;
     /**
-     * Grid adapter over pathsList. It is created in initWidget and reused by the delete handler
-     * and by refreshPhoto.
+     * Grid adapter over pathsList. It is created in initWidget and reused by the delete handler,
+     * by movePhotoToFront and by refreshPhoto.
      */
     CommonAdapter adapter;
     /**
@@ -124,8 +125,8 @@
     int isProhibitComment = 0;
     int sameSexHiding = 1;
     /**
-     * Photo paths shown in the grid, plus a "-1" add tile that is stripped before paths are sent
-     * or viewed.
+     * Photo paths shown in the grid, in the order they are sent on release, plus a "-1" add tile
+     * that is stripped before paths are sent or viewed.
      */
     List<String> pathsList = new ArrayList<>();
     /**
@@ -230,10 +231,10 @@
                     @Override
                     public void onClick(View v) {
                         // Removes the photo at the tagged index, saves the remaining list under
-                        // RELEASE_PHOTO and rechecks the button.
+                        // RELEASE_PHOTO through savePhotoOrder and rechecks the button.
                         pathsList.remove(pathsList.get(Integer.valueOf(v.getTag().toString())));
                         adapter.notifyDataSetChanged();
-                        SharePreferenceUtil.saveString("RELEASE_PHOTO", ListUtils.toKeyString(pathsList));
+                        savePhotoOrder();
                         checkEnable();
                         // Restores the add tile. The loop returns as soon as it meets a "-1", and
                         // appends one only when it reaches the last item without finding it.
@@ -293,7 +294,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press on a real photo moves it to the first slot; the add tile and the
+                // photo already in front are left alone and the press is not consumed.
+                return movePhotoToFront(position);
             }
         });
         // Three columns, so nine items fill three rows.
@@ -473,6 +476,34 @@
         }
     }
 
+    /**
+     * Moves the photo at position to the front of pathsList and saves the new order under
+     * RELEASE_PHOTO. Returns false, leaving the list untouched, for the add tile, for the photo
+     * already in front and for positions outside the list. Example: [a, b, c, -1] with position 2
+     * becomes [c, a, b, -1].
+     */
+    private boolean movePhotoToFront(int position) {
+        if (position <= 0 || position >= pathsList.size()) {
+            return false;
+        }
+        if (pathsList.get(position).equals("-1")) {
+            return false;
+        }
+        String path = pathsList.remove(position);
+        pathsList.add(0, path);
+        adapter.notifyDataSetChanged();
+        savePhotoOrder();
+        CustomTips.getInstance().showTips("已移到第一张", true);
+        return true;
+    }
+
+    /**
+     * Stores pathsList, including any "-1" tile it holds at the moment, under RELEASE_PHOTO.
+     */
+    private void savePhotoOrder() {
+        SharePreferenceUtil.saveString("RELEASE_PHOTO", ListUtils.toKeyString(pathsList));
+    }
+
     @Override
     public void refreshPhoto(List<String> mList) {
         pathsList.clear();
